Ticking the driver checkbox on the driver-settings page does nothing visible: the save button only follows the checkbox after the license plate text changes again. Save should switch on and off as soon as the box is ticked or cleared, and should match the box when the page first appears.

Right now `_chkisdriver_checkedchange` only copies `_checked` into `_isdriver`. The save button is touched in two other places. `_bedtlicenseplate_textchanged` calls `_sbtnsave._setenabled(parent._isdriver)`, and `_sbtnsave_click` turns it off. The checkbox is therefore only a gate for a later text change. With the plate already filled in, ticking the box leaves save disabled. The user has to edit the plate, even with a character that gets reverted, before save becomes usable. Clearing the box leaves save enabled until the next keystroke. The page's test already expects a click on the checkbox to enable save on its own, and the current code cannot satisfy that.

The simplest fix is for the checkbox handler to push its state to the button directly, using the same `_setenabled` call the text handler uses. The existing `_isloaded` guard also applies here. A checked-change event raised while `LoadLayout` is filling the views should only record the flag, not touch a button that may not be wired yet. To cover that case and the designer's initial tick state, `_b4xpage_created` reads the checkbox once after loading, sets `_isdriver` from `getChecked()`, and applies it to save. I prefer this to enabling save unconditionally on load, because the text handler's rule stays as it is: save is enabled only while the box is ticked.

Here is an example. The box starts unticked, the plate reads "AB12", and the user ticks the box. Today `_isdriver` becomes true and save stays disabled. With the change, save becomes enabled immediately. If the user then clicks save, it turns off. Unticking and re-ticking the box turns it back on, and so does a further plate edit while the box is ticked. If the box is cleared, save turns off at once instead of waiting for the next text change.

Three comments become false and need updating. One is the note in the text handler saying that ticking alone never re-enables save. Another is the note on `_sbtnsave_click` that names only a text change as the way back, and the third is the note in `_chkisdriver_checkedchange` saying the save button is left as it is until the next text change. A test should check that save is disabled after creation with the box clear, enabled after `performClick` on the box, disabled after clicking save, and disabled again after clearing the box.

@@ -101,6 +101,9 @@
 // loading.
 _root1.LoadLayout("DriverSettings",ba);
 _isloaded = true;
+// Sync the flag and the save button with the checkbox as the layout left it.
+_isdriver = _chkisdriver.getChecked();
+_sbtnsave._setenabled(_isdriver);
 return "";
 }
 public String  _bedtlicenseplate_textchanged(String _old,String _new) throws Exception{
@@ -119,15 +122,19 @@
 _txt.setObject((android.widget.EditText)(parent._bedtlicenseplate._gettextfield().getObject()));
 _txt.setSelectionStart(_old.length());
  };
-// Runs for accepted and reverted input alike. Ticking the checkbox alone never re-enables save; a
-// later text change is needed.
+// Runs for accepted and reverted input alike. The checkbox handler also updates save directly.
 parent._sbtnsave._setenabled(parent._isdriver);
 return "";
 }
 public String  _chkisdriver_checkedchange(boolean _checked) throws Exception{
 pgedriversettings parent = this;
-// Only records the state; the save button is left as it is until the next text change.
 parent._isdriver = _checked;
+// Events raised while the layout loads only record the state; _b4xpage_created syncs the button
+// once loading is done.
+if (!parent._isloaded) { 
+return "";}
+// Ticking enables save at once and clearing disables it, without waiting for a text change.
+parent._sbtnsave._setenabled(_checked);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -154,7 +161,8 @@
 }
 public String  _sbtnsave_click() throws Exception{
 pgedriversettings parent = this;
-// Keeps save disabled until the plate text changes again while the checkbox flag is true.
+// Keeps save disabled until the checkbox is ticked again or the plate text changes while it is
+// ticked.
 parent._sbtnsave._setenabled(false);
 return "";
 }
